While a file downloads, a caller hears nothing between the "downloading" broadcast and the final outcome. For a long audio file the interface cannot show how far along the download is, or tell a slow transfer from a stalled one. Requesters should be able to ask for periodic progress reports that carry the bytes written so far and the expected total, or an "unknown" value when the server gives no length. Requests that do not ask must behave exactly as they do now, with no extra broadcasts.

Today the worker sends at most two broadcasts for a successful request: DOWNLOADING, once the status and MIME checks have passed, and then DOWNLOADED, CANCELLED or ERROR. Between them the copy loop reads 8192-byte chunks and checks `cancelledUri` before each write, but it keeps no count of what it has written. The caller therefore knows only that a download has begun. For a large audio file that can be a long, silent wait, and a receiver cannot draw a progress bar or tell a slow download from one that is stuck.

The data is already at hand inside the loop: `n` is the size of each chunk, and the connection can report the Content-Length header. What is missing is a running total and a way to send it out. I want a new broadcast action, BROADCAST_PROGRESS, that carries the same source, target and autoplay extras as every other reply, so a receiver can match it to its request the same way, plus two long extras holding the bytes written so far and the expected total.

I make progress opt-in with a boolean request extra that defaults to false. The service that queues these downloads probably does not set it today, so existing requests send exactly the broadcasts they send now. Receivers that listen for the four existing actions would not receive the new action anyway, but a download that nobody watches should not pay for a broadcast every few chunks. The new action and extra keys live in this class, named in the same way as the existing action strings, because this class is the one that defines and reads them.

Reporting on every 8192-byte chunk would mean about 128 broadcasts per megabyte, which is needlessly chatty for a progress display. I throttle with a fixed interval of 65536 bytes. A report goes out once at least that much has been written since the last one, measured from the last reported count and not from fixed multiples, so short reads cannot cause a report to be skipped. I considered throttling by percentage, but that needs a known total, and many servers give no length. A byte interval works the same in both cases.

To reuse the code that copies the request's extras, I move the construction of the reply into a small helper that returns the intent. The existing broadcast method builds its intent through that helper and then adds the optional error message, so its behaviour does not change. The progress method builds its intent through the same helper, adds the two counts and sends it. The alternative, giving broadcast more parameters, would push two meaningless numbers into every error and completion call.

The total comes from getContentLength, which returns -1 when the header is missing or cannot be parsed. I pass that -1 through unchanged as "unknown" and document it, instead of inventing a zero that a receiver might divide by. It is read once, after the 200 check and the MIME check, so a refused or failed answer never computes it, and no progress can precede the DOWNLOADING broadcast, which stays first.

Here is an example. A 204800-byte file is served with Content-Length 204800, and every read fills the buffer. Under the present lines the receiver gets DOWNLOADING and then DOWNLOADED, and nothing in between. Under the new lines, without the opt-in extra, the result is the same. With the extra set to true, the receiver also gets three PROGRESS broadcasts between those two, carrying 65536, 131072 and 196608 downloaded out of 204800. The last 8192 bytes are announced by DOWNLOADED itself, so no final progress report is needed. With no Content-Length, the same three reports carry a total of -1.

Cancellation keeps its order. The cancel check still comes before each write, and the count and the report come only after a write succeeds. A cancelled download therefore never reports bytes that were not written, and once the loop breaks, nothing more is reported before CANCELLED. An IOException in the middle of the copy still leads to ERROR as before. The receiver may already have seen some progress, which is accurate, because those bytes were written to the part file before it was deleted.

The class Javadoc and the header comment both describe the set of broadcasts, so both have to mention the optional progress reports. The header's claim that every outcome carries the three request extras stays true, because progress replies are built by the same helper. A test should check three things: a request without the extra sends no PROGRESS broadcast; a request with it sends reports whose counts grow by at least the interval and whose total matches the served length, or -1 without one; and a cancelled request sends no report after the cancel takes effect.

One subtle point is that getContentLength returns an int, so a body over 2 GiB would read as -1. That is acceptable for audio files, and widening it to long in the extra keeps the receiver's side stable. The running count is a long from the start, so it cannot overflow for any realistic file.

@@ -4,7 +4,8 @@
  * onHandleIntent copies in 8192-byte chunks and checks that field before every write. Every
  * outcome is reported by a broadcast that carries the request's source, target and autoplay
  * extras, so a receiver can match the reply to its request; an error broadcast also carries a
- * message.
+ * message. A request that sets EXTRA_REPORT_PROGRESS also gets PROGRESS broadcasts while it
+ * copies, built the same way and carrying the bytes written so far and the expected total.
  */
 package com.fenviren.juzamma;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, one intent at a time. The file is written under a
  * temporary name and renamed when complete, so a cancelled or failed download leaves no file.
- * An answer whose MIME type is in EXTRA_UNACCEPTABLE_MIME_TYPES is refused.
+ * An answer whose MIME type is in EXTRA_UNACCEPTABLE_MIME_TYPES is refused. Progress reports
+ * are sent only when the request asks for them with EXTRA_REPORT_PROGRESS.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -34,6 +36,26 @@
     static final String BROADCAST_DOWNLOADED = "com.fenviren.juzamma.FileDownloader.broadcast.DOWNLOADED";
     static final String BROADCAST_CANCELLED = "com.fenviren.juzamma.FileDownloader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.fenviren.juzamma.FileDownloader.broadcast.ERROR";
+    /**
+     * Sent between DOWNLOADING and the outcome, only for requests that set EXTRA_REPORT_PROGRESS.
+     */
+    static final String BROADCAST_PROGRESS = "com.fenviren.juzamma.FileDownloader.broadcast.PROGRESS";
+    /**
+     * Boolean request extra; false or absent means no PROGRESS broadcasts are sent.
+     */
+    static final String EXTRA_REPORT_PROGRESS = "com.fenviren.juzamma.FileDownloader.extra.REPORT_PROGRESS";
+    /**
+     * Long extra of a PROGRESS broadcast: bytes written to the part file so far.
+     */
+    static final String EXTRA_BYTES_DOWNLOADED = "com.fenviren.juzamma.FileDownloader.extra.BYTES_DOWNLOADED";
+    /**
+     * Long extra of a PROGRESS broadcast: the Content-Length of the answer, or -1 if unknown.
+     */
+    static final String EXTRA_BYTES_TOTAL = "com.fenviren.juzamma.FileDownloader.extra.BYTES_TOTAL";
+    /**
+     * A progress report is sent once at least this many bytes were written since the last one.
+     */
+    private static final int PROGRESS_INTERVAL = 65536;
 
     /**
      * Set by a CANCEL intent on the main thread, polled by the worker thread while it copies.
@@ -57,14 +79,33 @@
      * added.
      */
     private void broadcast(String action, Intent request, String errorMessage) {
+        Intent i = reply(action, request);
+        if (errorMessage != null) {
+            i.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(i);
+    }
+
+    /**
+     * Builds a reply of the given action that carries the request's source, target and autoplay
+     * extras.
+     */
+    private Intent reply(String action, Intent request) {
         Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(AudioCacheService.EXTRA_FROM_URI, request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         i.putExtra(AudioCacheService.EXTRA_TO_PATH, request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         i.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-        if (errorMessage != null) {
-            i.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
-        }
+        return i;
+    }
+
+    /**
+     * Reports bytes written so far; total is -1 when the answer gave no length.
+     */
+    private void broadcastProgress(Intent request, long downloaded, long total) {
+        Intent i = reply(BROADCAST_PROGRESS, request);
+        i.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+        i.putExtra(EXTRA_BYTES_TOTAL, total);
         sendBroadcast(i);
     }
 
@@ -125,6 +166,11 @@
             // straight to ERROR.
             broadcast(BROADCAST_DOWNLOADING, intent, null);
             boolean cancelled = false;
+            boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+            // getContentLength is -1 when the header is missing, and that is passed on as unknown.
+            long total = connection.getContentLength();
+            long downloaded = 0;
+            long reported = 0;
             // try-with-resources closes both streams before the rename below, so the part file is
             // complete on disk when it is renamed.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -137,6 +183,13 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    // Reported only after a write, so a cancelled copy never announces unwritten
+                    // bytes; the last stretch is announced by DOWNLOADED itself.
+                    if (reportProgress && downloaded - reported >= PROGRESS_INTERVAL) {
+                        reported = downloaded;
+                        broadcastProgress(intent, downloaded, total);
+                    }
                 }
             }
             if (cancelled) {
